The plug-in's attach callback is one long method that mixes two jobs. It fills the shared state that every API reads through the plug-in: context, messenger, instance manager and codec. It also registers more than twenty host APIs. The order between those jobs, and between the instance manager and the codec, is kept only by comments and line position. A later reshuffle could easily break it. Attaching should read as two clearly named steps, with the ordering rules stated where they apply. Behaviour, registration order and the public fields must stay exactly as they are.

Today `onAttachedToEngine` runs top to bottom in one block. It assigns `context` and `messenger` from the binding, sets up the instance manager, builds the codec, and then makes a long run of `PigeonApiX.setUp(this, ...)` calls. Correctness depends on that order. The codec's constructor passes `registrar.instanceManager` to its base, so it must come after the instance manager is stored. Every API later reaches `registrar.instanceManager`, `registrar.context`, the messenger or the codec through the plug-in, so all of those must be in place before the first `setUp`. Nothing in the structure shows this. The header comment and an inline comment say it, and the code only keeps it by position.

The awkward idiom is the single method carrying two phases with a comment standing in for a boundary. A maintainer adding a new API, or moving the codec line to sit next to the messenger, has to read the prose to know what is safe. I want the phases to be named methods. `onAttachedToEngine` then says exactly what happens: fill the shared state, then set up the APIs. Each helper carries a short doc comment on its own ordering rule.

I considered other options the code itself suggests. One is making `context` and `instanceManager` private with getters, so the APIs cannot read them early. That breaks every caller that reads `registrar.context` or `api.registrar.instanceManager` directly, and the test reads `plugin.instanceManager.strongInstances`. So the fields stay public and mutable. Another is a data-driven table of APIs. The `setUp` methods are static on distinct types and the constructors differ: some take the plug-in, some take nothing. A table would need a functional wrapper per entry and would be less clear than the plain calls. Splitting into two private methods changes no signature and no observable behaviour.

The new `initSharedState(binding)` holds the four assignments in their present order. Its doc comment states that the instance manager follows the messenger and why the codec follows the instance manager. The inline comment that used to explain the instance manager's position moves into that doc comment, since it no longer sits beside a long list. The new `setUpApis()` holds the API registrations unchanged, starting with the existing WebView comment. Both methods are at class level with bodies at the same indentation, so the registration lines keep their text and order. The method that used to close `onAttachedToEngine` now closes `setUpApis`.

Two comments describe the attach as one sequence, and they need mending so they stay true. The header says the fields are filled first and the APIs afterwards; it should say attaching runs in two steps. The class Javadoc says the plug-in sets up the instance manager, the codec and every API; it should say it first fills its shared state and then sets up the APIs.

Take a concrete attach where the binding gives an application context C and a messenger M. Today `context` becomes C and `messenger` becomes M. Then `instanceManager` is whatever `AndroidWebkitLibraryPigeonInstanceManagerApi.setUp(this)` returns, say I. The codec is built with I. Then WebView, WebSettings, View and the rest through WebViewFeature are set up in that order. With the split, `initSharedState` produces the same C, M and I and the same codec. `setUpApis` then registers the same twenty-three APIs in the same order. A Dart call to `WebView.pigeon_defaultConstructor` under the prefix `dev.flutter.pigeon.webview_flutter_android.` is still handled by the `WebViewProxyApi` instance. That instance reads `registrar.context` as C.

Now take the failure the split guards against: someone swaps the codec and instance manager lines. Today that is one line moved inside a long method, and the codec's base receives null. After the split, the swap would happen inside a four-line method whose doc comment names the dependency directly. That makes such a mistake much easier to spot in review.

There are no new edge cases. Both helpers are private, called once, and in the same order, so a second attach behaves as before. The existing tests fetch instances through `plugin.instanceManager` and release collected ones, and they should pass untouched. A useful extra check is that after `onAttachedToEngine` both `plugin.instanceManager` and `plugin.context` are non-null. Such a check would pin down the guarantee the new structure is meant to make explicit.

@@ -2,7 +2,8 @@
  * Registers the Android WebView host APIs with the engine when the plug-in attaches. The plug-in
  * object is the one registrar they all share. It holds the application context, the binary
  * messenger and codec inherited from Pigeon, and the instance manager, and it is passed to each
- * API's setUp. Those fields are filled first, so every API set up afterwards finds them in place.
+ * API's setUp. Attaching runs in two steps: the shared fields are filled first, and only then is
+ * every API set up, so each one finds them in place.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -12,8 +13,9 @@
 import io.flutter.plugins.Pigeon;
 
 /**
- * The web-view plug-in. On attach it sets up the instance manager, the codec and every API; each
- * API reaches the messenger, the codec and the instance manager through it.
+ * The web-view plug-in. On attach it first fills its shared state (context, messenger, instance
+ * manager and codec) and then sets up every API; each API reaches the messenger, the codec and
+ * the instance manager through it.
  */
 public final class WebViewFlutterPlugin extends Pigeon implements FlutterPlugin {
     /**
@@ -36,12 +38,27 @@
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
+        initSharedState(binding);
+        setUpApis();
+    }
+
+    /**
+     * Fills the fields every API reads through this plug-in. The instance manager is set up after
+     * the messenger is assigned, and the codec is built after the instance manager, because the
+     * codec's constructor reads instanceManager from this plug-in.
+     */
+    private void initSharedState(FlutterPluginBinding binding) {
         context = binding.getApplicationContext();
         messenger = binding.getBinaryMessenger();
-        // Runs after the messenger is assigned, and is stored before the codec and the APIs are
-        // created from this plug-in.
         instanceManager = AndroidWebkitLibraryPigeonInstanceManagerApi.setUp(this);
         codec = new AndroidWebkitLibraryPigeonProxyApiBaseCodec(this);
+    }
+
+    /**
+     * Registers every host API. Runs only after initSharedState, since each API reaches the
+     * messenger, the codec and the instance manager through this plug-in.
+     */
+    private void setUpApis() {
         // WebView is the only API given a subclass here, and that subclass's constructor makes the
         // scroll-reporting WebView. The others use the Pigeon base classes, some of them given the
         // plug-in as registrar.
